When a document never finishes loading in the reader, or the reader closes itself while opening, the open helper still returns after ten seconds and the test fails later on something unrelated. Opening should fail right there, saying how many pages arrived, so the cause is readable.

The loop in `openReader` ends for two different reasons: the `OFDView` has at least 2 pages, or ten seconds have passed. Nothing after it tells these apart, so `return reader` hands over a reader whose view may be null or empty. The bookmark and search tests also get their reader from this helper, so a failed load would probably surface there as a null view or a missing result. The loop also ignores `isFinishing()`, so a reader that has already given up is still polled for the full time.

I want one wait that both opens share, taking the reader and the expected number of pages. The page-three test waits for 4 pages through `OpenedReader.await`, and I considered using that everywhere. It takes only a true-or-false condition, though, so it cannot know the page count or that the activity closed; what it does on a timeout would still have to be checked. A local helper can put both facts into the failure text.

Take a two-page file whose view stays at 0 pages. Today `openReader` returns normally after ten seconds; with the new wait it fails with "0 of 2 pages after 10 s". If the activity is finishing with no pages, it fails at the next check with "the reader closed itself with 0 of 2 pages" and does not use up the time. When the 2 pages arrive, the wait ends and the same reader is returned. The main looper is still idled at least once before the count is read, as now.

A missing view counts as 0 pages, since the layout may come later. I compare for equality, which keeps the exact 4 of the page-three test and makes the two-page wait slightly stricter than its present `< 2`; the fixture is written with two pages, so that should cost nothing. A separate test of the timeout would need ten real seconds, so I leave it out; the existing opens pin down the successful path.

@@ -81,14 +81,22 @@
         OfdFixture.writeTwoPages(file);
         Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(file), "application/ofd");
         OfdActivity reader = Robolectric.buildActivity(OfdActivity.class, view).setup().get();
+        awaitPages(reader, 2);
+        return reader;
+    }
+
+    /** Waits until the reader's OFDView has the pages; fails if the reader closes itself first or 10 s pass. */
+    private static void awaitPages(OfdActivity reader, int pages) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
-        OFDView ofdView = null;
-        while (System.currentTimeMillis() < end && (ofdView == null || ofdView.getPageCount() < 2)) {
+        int shown = 0; // also while the view is not there yet
+        while (shown != pages) {
+            assertFalse("the reader closed itself with " + shown + " of " + pages + " pages", reader.isFinishing());
+            assertTrue(shown + " of " + pages + " pages after 10 s", System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
-            ofdView = reader.findViewById(R.id.ofdView);
-        }
-        return reader;
+            OFDView ofdView = reader.findViewById(R.id.ofdView);
+            shown = ofdView == null ? 0 : ofdView.getPageCount();
+        }
     }
 
     @Test
@@ -131,8 +139,7 @@
         OfdFixture.writeFourPages(file);
         ActivityController<OfdActivity> first = Robolectric.buildActivity(OfdActivity.class, new Intent(app, OfdActivity.class)
                 .putExtra(OfdActivity.EXTRA_OFD_FILE, file).putExtra("tmp_file", false)).setup();
-        OpenedReader.await(() -> first.get().findViewById(R.id.ofdView) != null
-                && ((OFDView) first.get().findViewById(R.id.ofdView)).getPageCount() == 4);
+        awaitPages(first.get(), 4);
         jumpToPage(first.get(), "3");
         Screen.touch(first.get().findViewById(R.id.back)); // 返回
         assertTrue(first.get().isFinishing());
